Clearing a picker's data is not handled today. When the data prop goes away and comes back, the layout cannot start over with a fresh picker that keeps the current props. The layout stops recording props once the first data arrives. Values set after that go only to the child and are forgotten. Removing the data should take the picker out of the layout. New data should then bring up a picker that shows every prop as last set: loop, row height, index, colors, sizes and listener. Rebuilding it must not lose them.

The layout today has two phases. Until setPickerData runs, every setter writes its value into the PickerState held in state. Once setPickerData runs, state.ready becomes true and each setter takes the other path. It hands the value straight to singlePickerView and writes nothing to state. The exceptions are zero sizes and colors and negative indexes, which fall into the else branch and are stored. So after the first data, state stops being a record of the props. It holds the values from before the child existed, plus whichever zeros or negative indexes arrived later, and nothing else.

That is fine while the child lives for the whole life of the layout, and today it does. setPickerData creates the child only when singlePickerView is null and replays the buffer through applyState only then. But nothing can ever take the child away. If the data prop is cleared from the JavaScript side, the view manager probably passes a null array to setPickerData, as React Native does for a removed prop. The layout then marks itself ready, keeps the existing child and hands it null. The picker can neither show "no data" nor start over later.

What I want is a small lifecycle. Null data removes the child from the layout, drops the reference and clears state.ready. The setters then go back to only recording. The next non-null data takes the existing creation path: a new SinglePickerView, addView, setPickerData, then applyState. For applyState to rebuild the picker correctly, state has to hold the latest value of every prop, not the values from before the first data. So the real change is in the setters. Each setter records its value in state every time, and forwards it to the child only when forwarding is allowed.

I could instead keep the setters as they are and copy values into state only on the forwarding path. Each setter would get a second assignment in the ready branch next to the existing one in the else branch. That splits one fact, the latest prop value, across two branches per setter and invites drift. Recording first and then deciding whether to forward is simpler to read. It also makes the old else branch unnecessary, because recording is no longer conditional. The zero and negative cases lose nothing: they were already only recorded, and they still are.

The forwarding condition is the same in all eight setters: ready and a child present. I pull it into one private helper, canForward. The setters keep only their own extra rule: height or size or color not zero, index above -1. Today the inner null check on singlePickerView sits inside the ready branch. With a null child now a normal state after cleared data, that check matters more, and putting it in one place keeps it from being forgotten in one setter.

Take a layout that gets data, then setTextSize(18), then null data, then new data. Today setTextSize(18) reaches the child and state.textSize stays 0. The null data goes to the same child. The new data goes to that child too, and applyState does not run. With the change, setTextSize(18) reaches the child and also sets state.textSize to 18. The null data removes the child and clears ready. The new data builds a fresh child, and applyState replays 18 to it through setTextSize, because the layout is ready again and the size is not zero.

A second case is setSelectedIndex(3) after the first data. Today the child selects 3 and state.selectedIndex keeps whatever it had, by default 0. With the change, state.selectedIndex becomes 3, so a rebuilt child starts at 3. setSelectedIndex(-1) behaves as before: it is stored and never forwarded. Replaying a stored -1 forwards nothing either, so a rebuilt child keeps its own default.

The listener matters here too. The view manager calls setSelectedListener right after setPickerData, so the listener always arrives after ready is set. Today that value never lands in state. With the change it is recorded, so a rebuilt child gets the listener from applyState even if the manager does not set it again.

State records prop values, not what the user has since scrolled to. If the user moves the wheel and the data is then cleared and restored, the new child opens at the last selectedIndex prop, not at the scrolled position. I think that is right, because props are the source of truth on the JavaScript side. I say so in the comment on PickerState so nobody takes the field for live selection.

An empty array is not null and must not count as cleared. It is real data and still goes to the child as before. The layout's behaviour is keyed on null alone, so any existing check against an empty picker still gets the same child. The singlePickerView field stays public and keeps its name. After non-null data it is set exactly as before. It is only null again after null data, which no current caller sends on purpose. Repeated null data is harmless: the removal sits inside a null check on the child, and ready is simply cleared again.

applyState calls the public setters, and those setters now write state too. During a replay each value is written back over itself, which changes nothing. The order of calls in applyState stays as it is, so the listener is still attached before the selected index is replayed. A new child in the same layout goes through the same steps as the first child did.

Some comments need new wording. The file header describes the old rule, where setters write state only before ready and only zero values and negative indexes are stored afterwards. It also says the buffer is replayed once. Both stop being true. The applyState doc speaks of buffered values and of setters that "only rewrite state" in the else branch; it needs the new wording. The comment in setPickerData about the child being created once and the buffer replayed once has to mention the rebuild after null data. The per-setter comments about zero heights and negative indexes remain true and stay.

A test should check three things. Setting a prop after data and then clearing and restoring the data leaves the new child with that prop. Null data leaves singlePickerView null and a later setter does not throw. Restoring data produces a different SinglePickerView instance from the first one. A fourth check should confirm that an empty array still reaches the existing child and does not clear it.

@@ -1,9 +1,11 @@
 /*
- * Hosts one SinglePickerView and buffers its settings until picker data arrives. Before
- * setPickerData first runs, each prop setter writes its value into the PickerState held in state.
- * The first setPickerData marks state ready, creates and adds the child, gives it the data and
- * then replays the buffered values through applyState. After that, setters pass values straight to
- * the child, except zero sizes and colors and negative indexes, which are only stored in state.
+ * Hosts one SinglePickerView and keeps the latest value of every prop in the PickerState held in
+ * state. Before picker data arrives, setters only record their values there. Non-null data marks
+ * state ready, creates and adds the child if there is none, gives it the data and, for a new child,
+ * replays the recorded values through applyState. While ready, setters record each value and also
+ * pass it to the child, except zero sizes and colors and negative indexes, which are only recorded.
+ * Null data removes the child and clears ready, so setters go back to only recording until the
+ * next data builds a fresh child with the recorded values.
  */
 package com.solvatix.freeCamera.react.views.picker.view;
 
@@ -26,11 +28,12 @@
   }
 
   /**
-   * Calls the public setters again with the buffered values. It relies on state.ready already
-   * being true so the values reach the child, and setPickerData gives the child its data before
-   * this runs. Values left at zero, such as a textSize that was never set, fall into the else
-   * branch and only rewrite state, so the child keeps its own default. The default selectedIndex
-   * of 0 is passed on to the child.
+   * Calls the public setters again with the recorded values, for a child that was just created,
+   * either the first one or one rebuilt after the data was cleared. It relies on state.ready
+   * already being true so the values reach the child, and setPickerData gives the child its data
+   * before this runs. Values left at zero, such as a textSize that was never set, are only written
+   * back to state, so the child keeps its own default. The default selectedIndex of 0 is passed on
+   * to the child.
    */
   public final void applyState() {
     setIsLoop(state.isLoop);
@@ -43,17 +46,34 @@
     setSelectedTextSize(state.selectedTextSize);
   }
 
+  /**
+   * True when a setter may pass its value on to the child: data has arrived and the child exists.
+   */
+  private boolean canForward() {
+    return state.ready && (singlePickerView != null);
+  }
+
   public void setIsLoop(boolean isLoop) {
-    if (state.ready) {
-      if (singlePickerView != null) singlePickerView.setIsLoop(isLoop);
-    } else state.isLoop = isLoop;
+    state.isLoop = isLoop;
+    if (canForward()) singlePickerView.setIsLoop(isLoop);
   }
 
   public void setPickerData(ReadableArray arr) {
+    if (arr == null) {
+      // Clearing the data removes the child and goes back to only recording props; state keeps
+      // the latest values, so the next data builds a new child with them.
+      state.ready = false;
+      if (singlePickerView != null) {
+        removeView(singlePickerView);
+        singlePickerView = null;
+      }
+      return;
+    }
+
     state.ready = true;
 
-    // The child is created once and reused when pickerData changes; the values buffered before
-    // it existed are replayed once, so later data keeps the props set since.
+    // The child is reused while data keeps changing; a new child, the first one or one rebuilt
+    // after the data was cleared, gets every recorded prop replayed through applyState.
     boolean created = singlePickerView == null;
     if (created) {
       singlePickerView = new SinglePickerView(getContext());
@@ -66,46 +86,39 @@
   public void setRowHeight(float height) {
     // Zero counts as unset here: after ready, setRowHeight(0) stores 0 in state and leaves the
     // child's current row height unchanged.
-    if (state.ready && (height != 0)) {
-      if (singlePickerView != null) singlePickerView.setRowHeight(height);
-    } else state.rowHeight = height;
+    state.rowHeight = height;
+    if (canForward() && (height != 0)) singlePickerView.setRowHeight(height);
   }
 
   public void setSelectedIndex(int index) {
     // Indexes below 0, such as -1, are only stored in state, so they never reach the child.
-    if (state.ready && (index > -1)) {
-      if (singlePickerView != null) singlePickerView.setSelectedIndex(index);
-    } else state.selectedIndex = index;
+    state.selectedIndex = index;
+    if (canForward() && (index > -1)) singlePickerView.setSelectedIndex(index);
   }
 
   public void setSelectedListener(OnPickerSelectedListener listener) {
-    if (state.ready) {
-      if (singlePickerView != null) singlePickerView.setOnSelectedListener(listener);
-    } else state.selectedListener = listener;
+    state.selectedListener = listener;
+    if (canForward()) singlePickerView.setOnSelectedListener(listener);
   }
 
   public void setSelectedTextColor(int color) {
-    if (state.ready && (color != 0)) {
-      if (singlePickerView != null) singlePickerView.setSelectedTextColor(color);
-    } else state.selectedTextColor = color;
+    state.selectedTextColor = color;
+    if (canForward() && (color != 0)) singlePickerView.setSelectedTextColor(color);
   }
 
   public void setSelectedTextSize(float size) {
-    if (state.ready && (size != 0)) {
-      if (singlePickerView != null) singlePickerView.setSelectedTextSize(size);
-    } else state.selectedTextSize = size;
+    state.selectedTextSize = size;
+    if (canForward() && (size != 0)) singlePickerView.setSelectedTextSize(size);
   }
 
   public void setTextColor(int color) {
-    if (state.ready && (color != 0)) {
-      if (singlePickerView != null) singlePickerView.setTextColor(color);
-    } else state.textColor = color;
+    state.textColor = color;
+    if (canForward() && (color != 0)) singlePickerView.setTextColor(color);
   }
 
   public void setTextSize(float size) {
-    if (state.ready && (size != 0)) {
-      if (singlePickerView != null) singlePickerView.setTextSize(size);
-    } else state.textSize = size;
+    state.textSize = size;
+    if (canForward() && (size != 0)) singlePickerView.setTextSize(size);
   }
 
   /**
@@ -126,6 +139,11 @@
     initState();
   }
 
+  /**
+   * The latest value given to each prop setter, kept whether or not the child exists. These are
+   * prop values, not the live selection, so a rebuilt child opens at the last selectedIndex prop
+   * rather than where the user last scrolled.
+   */
   public final static class PickerState {
 
     public boolean isLoop = false;
